Files are kept in a sorted set ordered by `compareTo`, and any pair that `compareTo` calls equal counts as one entry. `compareTo` returns whatever the natural-order comparator says. When that comparator rates two different destinations as equal, one file silently vanishes from the manifest.

Only truly identical destinations should be treated as duplicates. Distinct paths must both survive, in a stable, repeatable order.

Today `compareTo` builds a `NaturalOrderFileComparator` and returns its result for this file against the other, with nothing else. Sorting by itself would not be a concern. The problem is how the result is used: the file collection is a `TreeSet<File>`, and a `TreeSet` treats a zero from `compareTo` as "same element" and keeps only the first. So the collection holds exactly the files the natural-order comparator tells apart.

A natural-order comparator compares runs of digits by numeric value. It probably reports a tie for destinations that differ only in leading zeros or similar, such as "img/photo01.png" and "img/photo1.png". Its exact tie rules still have to be checked. Whatever they are, any case where it returns 0 for two unequal destination strings loses a file from the manifest without a word.

I could rewrite the comparator so it never ties. But it lives elsewhere, also drives the audit counter, and other sorts may rely on its behaviour. The narrower fix is in `compareTo` itself. I keep the comparator's verdict whenever it is non-zero. Only when it reports a tie do I fall back to plain `String` ordering of the two destinations.

The fallback has these properties:
- It changes nothing for pairs the comparator already separates.
- Genuinely identical destinations still compare as 0, so real duplicates keep collapsing as before.
- It is antisymmetric: if the comparator ties both ways, `String.compareTo` gives opposite signs for the swapped pair.

The comparator is still built and called exactly once per `compareTo`, so the audit counting sees the same number of comparisons. I put the tie-break in a small private static helper. It orders a null destination before a non-null one and treats two nulls as equal. The comparator probably dereferences the destination first anyway, so this path is rarely reached with nulls, but the helper should not add its own failure. The class comment says any sort simply follows the comparator's rules. That becomes false and needs to describe the fallback.

Under the present lines, two files with destinations "img/photo01.png" and "img/photo1.png" that the comparator ties give 0. Adding both to the set keeps only the first. Under the new lines the tie falls through to `"img/photo01.png".compareTo("img/photo1.png")`. At the first differing character, '0' (48) against '1' (49), the result is negative. So photo01 sorts first and both files stay in the set. Two files that both have destination "a/b.txt" give 0 before and after, so that duplicate still collapses.

A test should check four things:
- Two files whose destinations are distinct but numerically equal both end up in a `TreeSet`, in the expected order.
- Two files with identical destinations still collapse to one.
- `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for such a pair.
- Pairs the comparator already separates keep their old order.

@@ -2,7 +2,9 @@
  * Binds one file element: where it comes from and where it goes, its type, identifiers, audit
  * dates and users, flags, and nested properties, relations and access control. Dates and users are
  * kept as raw strings with no parsing. Files can be sorted because compareTo hands the comparison
- * to NaturalOrderFileComparator, so any sort of File objects follows that comparator's rules.
+ * to NaturalOrderFileComparator; only when that comparator ties two destinations that are not the
+ * same string does the plain String order of the destinations decide, so a sorted set of File
+ * objects never drops a file whose destination is distinct.
  */
 package it.cd79.maven.plugin.britetro.manifest.model.imports;
 
@@ -75,12 +77,34 @@
     protected Accesscontrol accesscontrol;
 
 
-    // Ordering comes from NaturalOrderFileComparator, which also counts each comparison.
+    // Ordering comes from NaturalOrderFileComparator, which also counts each comparison. A tie
+    // from it is only kept when the destinations are the same string; otherwise the plain String
+    // order decides, so sorted sets such as the one in Files keep both entries.
     @Override
     public int compareTo(File o) {
         // A new comparator is built on each call, so sorting n files allocates one per comparison;
-        // the result is whatever sign that comparator gives for this against o.
-        return new NaturalOrderFileComparator().compare(this, o);
+        // its sign is used whenever it is non-zero.
+        int result = new NaturalOrderFileComparator().compare(this, o);
+        if (result != 0) {
+            return result;
+        }
+        return tieBreak(destination, o.destination);
+    }
+
+
+    /**
+     * Orders two destinations that the natural order comparator found equal. Identical strings,
+     * and two null destinations, stay equal so true duplicates still collapse in a sorted set; a
+     * null destination sorts before a non-null one.
+     */
+    private static int tieBreak(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 
